A click on one of the extra tab buttons while its tab is already open leaves the user on whatever deeper screen they are on, whereas picking the open tab's menu item again returns to the tab's first screen. Both ways of picking a tab should do this, so that navigation is consistent.

A tab can be picked in two ways: through a menu item or through a view in `tabButtons`. Picking the open tab's menu item again reaches `setOnItemReselectedListener`, which compares the tag for `item.itemId` with the tag of `primaryNavigationFragment`. If they match, it pops the current controller to `controller.graph.startDestination`. A plain view has no reselect event, and its click listener only calls `selectTab(graphId)`. The only pop to the start destination in this part of the code sits in the menu's listener, so the button never gets it.

I want the button to share the menu's behaviour, so I move the tag comparison into `isCurrentTab` and the pop into `goToFirstScreen`, both local functions. The simplest alternative is to send a click on the current tab straight to the reselect logic, but that bypasses `selectTab`, which probably also decides whether a tab may be picked at all, for instance by a guest. I therefore keep calling `selectTab` on every click and pop only when it returns true. The comparison has to come before that call, because `selectTab` may change the current tab and every successful click would then look like a reselection.

Suppose the wallet tab is open two screens deep and its button is clicked. Under the present lines `selectTab(R.id.wallet_graph)` runs and nothing pops, so the user stays two screens deep. With the new lines `wasCurrentTab` is true, and once `selectTab` accepts the pick, the controller pops to the start destination. If another tab is open instead, `wasCurrentTab` is false, so the click switches to the wallet tab and leaves the screens on its back stack alone.

The menu listener keeps its condition, its pop and its trailing `navCallback()`. For a button the pop comes after `selectTab`, and so probably after any callback made in there; I still have to check that no caller depends on the reverse order. A test should pin down a button click on the open tab from a deeper screen, a click on a different tab that keeps its back stack, and a refused pick that pops nothing. The KDoc should also state what the buttons do, since it says nothing about `tabButtons` in its description of tab picking.

@@ -28,6 +28,9 @@
  * its own back stack. Only the host of the selected tab is attached; picking another menu item
  * (whose id is the id of its graph) attaches that host and detaches the others. The controller of
  * the attached host is put into [currentNavController], which is also returned.
+ *
+ * Each view of [tabButtons] picks the tab of its graph id when clicked or, if that tab is open
+ * already, goes back to the tab's first screen.
  *
  * Calling this again (after a sign-in or sign-out) reuses the hosts already in [fragmentManager].
  */
@@ -86,14 +89,26 @@
         }
     }
     setOnItemSelectedListener { item -> selectTab(item.itemId) }
-    tabButtons.forEach { (button, graphId) -> button.setOnClickListener { selectTab(graphId) } }
+
+    fun isCurrentTab(graphId: Int) = graphIdToTag[graphId] == fragmentManager.primaryNavigationFragment?.tag
+
+    fun goToFirstScreen() {
+        currentNavController.value?.let { controller ->
+            controller.popBackStack(controller.graph.startDestination, false)
+        }
+    }
+
+    // Views have no reselect event, so the tab is compared before selectTab can change it.
+    tabButtons.forEach { (button, graphId) ->
+        button.setOnClickListener {
+            val wasCurrentTab = isCurrentTab(graphId)
+            if (selectTab(graphId) && wasCurrentTab) goToFirstScreen()
+        }
+    }
 
     // Picking the current tab again goes back to the first screen of its graph.
     setOnItemReselectedListener { item ->
-        if (graphIdToTag[item.itemId] != fragmentManager.primaryNavigationFragment?.tag) selectTab(item.itemId)
-        else currentNavController.value?.let { controller ->
-            controller.popBackStack(controller.graph.startDestination, false)
-        }
+        if (isCurrentTab(item.itemId)) goToFirstScreen() else selectTab(item.itemId)
         navCallback()
     }
 
